Device icons settle too early or get worse. A speaker, stereo pair or car that is first filled before its model or cached car icon is known gets a generic picture, and because any existing icon is kept, it never gets the right one later. Watches and bands have the opposite problem: their icon is recomputed every time, so a round watch turns into a square one as soon as its screen dimensions are missing. We want generic icons to be replaced once better details arrive, and a wearable's icon to survive incomplete dimensions. Other specific icons must stay untouched.

The decision about whether a device gets a new icon sits in one condition in `fillDeviceInfo`. It recomputes when `device.icon` is null or empty, or when `deviceType` is "watch" or "band". Everything else keeps what it has. That rule treats every non-empty icon as equally good, and it treats every wearable as if its `privateData` were always complete. Neither assumption holds.

The first assumption fails because several branches of `getDeviceIcon` end in a generic drawable. A "Sound" device with an unlisted or null model gets `circulate_device_speaker`, an "audio_stereo" device gets `circulate_device_audio_group`, a "ScreenSound" device gets `circulate_device_speaker_withscreen`, and a "Car" without a cached icon gets `circulate_device_car`. Those are the right answers when nothing better is known, but the key is stored on the device, and from then on the condition sees a non-empty icon and stops looking.

Take a "Sound" device whose model is still null on the first call. Both the present and the new code store the key of `circulate_device_speaker`. On the next call the model is "OH1M". Under the present condition the icon is non-empty and the type is neither "watch" nor "band", so the speaker stays for good. Under the new condition the stored key matches the generic speaker, the icon is computed again, and the device ends up with `circulate_device_sound_oh1m`.

The wearable case goes wrong the other way. With width 454, height 454 and radius 227, `getWatchIconRes` picks `circulate_device_watch`. If a later call arrives with only width 454 and height 454, radius reads as -1, `width == radius * 2` becomes 454 == -2, and the result is `circulate_device_watch_square`. Today that overwrites the round icon. With the new check the dimensions count as incomplete, so the round icon stays until a full set is available again.

To recognise a generic icon I need some memory of how the icon was chosen. One option is an extra flag on `DeviceMeta`, but that touches a type used well beyond this file and probably its stored form too. The key itself already carries the information: if it equals the key that `DeviceIcon.fromResource` gives for the generic drawable of this type, the icon is a placeholder. Comparing keys needs no new stored data and also works for devices that already carry a generic icon.

Another option is simply to recompute every icon on every call. That is shorter, but it overwrites icons that came from somewhere else, and it would drop a cached car picture as soon as the cache misses. Keeping specific icons is the valuable half of the present rule, so I only widen the condition where the stored icon is known to be a placeholder.

The comparison is only trustworthy if it uses the same drawables that the branches hand out. If the list of placeholders lived apart from the branches, somebody could change the generic stereo icon in one place and silently break the refresh. So `fallbackIconRes` becomes the one place that names the generic drawable per type, and the Car, Sound, audio_stereo and ScreenSound branches all take theirs from it. The model mappings themselves stay as they are.

`needsIcon` compares against two candidates: the fallback for the device's current type and the generic speaker. The speaker is included for every type because it is also the natural icon for a device whose type is not recognised yet. If such a device later turns out to be a "ScreenSound" with model "OH27", its speaker icon matches and is replaced by `circulate_device_screen_sound_oh27`. I deliberately do not accept the generic icon of one type as a placeholder for another: a "Sound" device that carries the audio-group icon may have it on purpose, so that icon is kept.

Recomputing a placeholder cannot make things worse. Either the details are still missing and the same generic key is stored again, or a better match exists and is used. It also means that a model added to a mapping in a later release reaches devices that were stored with the generic picture, provided the key of the generic drawable is still the same. Whether `iconKey()` stays stable across app updates has to be checked. If it does not, the comparison fails and the old icon is kept, which is today's behaviour.

For cars this means that the cached-icon lookup runs again on each fill while the generic car is stored, instead of only once. It is still guarded by the installed-package check, and it stops as soon as a cached icon has been found, because that icon is no longer a placeholder. The lookup is probably cheap, since it reads a cache, but its cost is worth confirming. I also fold the two identical generic results of that branch into one, with a null cached icon covering both the missing package and the missing entry.

For wearables, the condition needs to know whether the dimensions are usable before it decides to recompute. The parsing therefore moves out of `getWatchIconRes` into `readWatchScreen`, which returns the three values with -1 for anything missing, exactly as they are read today. `getWatchIconRes` keeps its signature and its classification, so anyone calling it directly gets the same drawable for the same device. The completeness test asks for a positive width and height and a radius of at least 0, because a radius of 0 is a legitimate screen with sharp corners.

The wearable rule only protects an icon that already exists. A watch with no icon is still computed at once, even with incomplete data, and gets the square watch as before. A watch that still carries the generic speaker is also recomputed, so it at least becomes a watch. Unparseable `privateData` is still caught and logged as a warning, and it counts as incomplete, so a stored wearable icon survives it. With complete dimensions the JSON is read twice in one call, once for the decision and once for the drawable. For a small object that is acceptable, and it avoids passing the parsed screen through `getDeviceIcon`.

Tests should pin down both directions. A "Sound" device should go from a null model to "OH1M" and change its icon, and an "audio_stereo" device should go from the generic group to `circulate_audio_group_combo_9_9` once its model is "OH2". A car should move from the generic drawable to its cached icon when one appears, and then keep it when the cache is empty again. A device with an unrelated icon key should come through unchanged.

On the wearable side, a round watch should keep its icon when radius disappears or the JSON is broken. The same watch should still follow a complete new set, for instance switching to `circulate_device_band` for 126 by 486 with radius 63. A complete 400 by 400 screen with radius 0 should give the square watch, which guards the lower bound of the radius check. Finally, calling `getWatchIconRes` directly on a device without dimensions should still return `circulate_device_watch_square`.

@@ -34,28 +34,78 @@
         }
     }
 
-    // An existing icon is kept, except for watches and bands, which are recomputed on every call
-    // so the icon follows the current privateData dimensions.
-    if (device.icon.isNullOrEmpty() || listOf("watch", "band").contains(device.deviceType)) {
+    // A specific icon is kept, while a generic one is replaced as soon as more is known about the
+    // device. Watches and bands follow the privateData dimensions whenever those are complete.
+    if (ctx.needsIcon(device)) {
         device.icon = ctx.getDeviceIcon(ctx, device).iconKey()
     }
 }
 
 /**
- * Classifies a wearable's screen shape from width, height and radius in privateData; a missing key
- * or unparseable JSON counts as -1.
+ * Tells whether the icon of the device has to be computed: it has none, it only has a generic one,
+ * or it is a wearable whose screen dimensions are all known.
+ */
+private fun OperationContext.needsIcon(device: DeviceMeta): Boolean {
+    val icon = device.icon
+    if (icon.isNullOrEmpty()) {
+        return true
+    }
+    // The generic speaker counts for every type, because a device gets it while its type is still
+    // unrecognised.
+    val placeholders = setOf(R.drawable.circulate_device_speaker, fallbackIconRes(device.deviceType))
+    if (placeholders.any { DeviceIcon.fromResource(context.packageName, it).iconKey() == icon }) {
+        return true
+    }
+    return listOf("watch", "band").contains(device.deviceType) && readWatchScreen(device).isComplete
+}
+
+/**
+ * The generic drawable for types whose specific icon depends on the model or on a cached entry.
+ * needsIcon recognises placeholders by it, so the branches of getDeviceIcon must use it as well.
  */
 @DrawableRes
-fun getWatchIconRes(device: DeviceMeta): Int {
+private fun fallbackIconRes(deviceType: String?): Int {
+    return when (deviceType) {
+        "Car" -> R.drawable.circulate_device_car
+        "audio_stereo" -> R.drawable.circulate_device_audio_group
+        "ScreenSound" -> R.drawable.circulate_device_speaker_withscreen
+        else -> R.drawable.circulate_device_speaker
+    }
+}
+
+/**
+ * Screen dimensions of a wearable; -1 stands for a value that privateData does not give.
+ */
+private data class WatchScreen(val width: Int, val height: Int, val radius: Int) {
+    // A radius of 0 is valid: it is a screen with sharp corners.
+    val isComplete: Boolean
+        get() = width > 0 && height > 0 && radius >= 0
+}
+
+/**
+ * Reads the screen dimensions from privateData; unparseable JSON gives -1 for all of them.
+ */
+private fun readWatchScreen(device: DeviceMeta): WatchScreen {
     val deviceData = try {
         JSONObject(device.privateData)
     } catch (e: JSONException) {
         CirculateLog.logWarning("fillNecessaryInfo", "JSONException: $e")
         null
     }
-    val width = deviceData?.optInt("width", -1) ?: -1
-    val height = deviceData?.optInt("height", -1) ?: -1
-    val radius = deviceData?.optInt("radius", -1) ?: -1
+    return WatchScreen(
+        width = deviceData?.optInt("width", -1) ?: -1,
+        height = deviceData?.optInt("height", -1) ?: -1,
+        radius = deviceData?.optInt("radius", -1) ?: -1
+    )
+}
+
+/**
+ * Classifies a wearable's screen shape from width, height and radius in privateData; a missing key
+ * or unparseable JSON counts as -1.
+ */
+@DrawableRes
+fun getWatchIconRes(device: DeviceMeta): Int {
+    val (width, height, radius) = readWatchScreen(device)
     CirculateLog.logDebug("fillNecessaryInfo", " with=$width height=$height radius=$radius")
 
     // A square screen whose radius is half its width is round, e.g. 454x454 with radius 227. A
@@ -90,12 +140,12 @@
         listOf("Car").contains(device.deviceType) -> {
             // A cached icon for this car's deviceId is only looked up when a particular package is
             // installed; if there is no cached entry, the generic car drawable is used.
-            if (ctx.context.isPackageInstalled("com.xiaomi.mis")) {
+            val cachedIcon = if (ctx.context.isPackageInstalled("com.xiaomi.mis")) {
                 CarUtils.getCachedIcon(ctx.context, device.deviceId)
-                    ?: DeviceIcon.fromResource(myResources, R.drawable.circulate_device_car)
             } else {
-                DeviceIcon.fromResource(myResources, R.drawable.circulate_device_car)
+                null
             }
+            cachedIcon ?: DeviceIcon.fromResource(myResources, fallbackIconRes(device.deviceType))
         }
         device.deviceType == "Sound" -> {
             // Listed models map to specific drawables, and several models share one; an unlisted
@@ -119,7 +169,7 @@
                     "OH3S" -> R.drawable.circulate_device_sound_oh3s
                     "OH3R" -> R.drawable.circulate_device_sound_oh3r
                     "OH1M" -> R.drawable.circulate_device_sound_oh1m
-                    else -> R.drawable.circulate_device_speaker
+                    else -> fallbackIconRes(device.deviceType)
                 }
             )
         }
@@ -136,7 +186,7 @@
                     "L16A" -> R.drawable.circulate_audio_group_combo_6_6
                     "L16B" -> R.drawable.circulate_audio_group_combo_6_6
                     "OH2" -> R.drawable.circulate_audio_group_combo_9_9
-                    else -> R.drawable.circulate_device_audio_group
+                    else -> fallbackIconRes(device.deviceType)
                 }
             )
         }
@@ -153,7 +203,7 @@
                     "X06A" -> R.drawable.circulate_device_screen_sound_x06a
                     "OH11" -> R.drawable.circulate_device_screen_sound_oh11
                     "OH27" -> R.drawable.circulate_device_screen_sound_oh27
-                    else -> R.drawable.circulate_device_speaker_withscreen
+                    else -> fallbackIconRes(device.deviceType)
                 }
             )
         }
